When loading notifications fails, whether the request throws or the server answers with an error, the screen tells the user that there are no notifications yet. That is misleading: somebody who is offline may miss an important notice, and the only way to try again is to leave the screen and come back.

A failed load should be recognisable as a failure, with a short message in Russian and a way to try again on the spot, showing the spinner meanwhile. A successful answer without notifications should keep the present empty message.

The body of the screen is chosen from two values, isLoading and the notifications list. The list starts empty and is assigned only when r.isSuccessful is true. The catch block for Exception is empty, and isLoading becomes false after it in every case. So once the request is over, the only remaining question is whether notifications.isEmpty() holds, and that is equally true for an account with nothing to read and for a request that never got through.

Take a server answer with status 500. Under the present lines isSuccessful is false, the assignment is skipped, the list stays empty and isLoading goes to false, so the user reads "Уведомлений пока нет". An exception from getNotifications(), for example because the device has no network, ends in the same place by way of the empty catch. The text states something about the account that the app does not know. With the new lines both cases set loadFailed to true, and the user reads "Не удалось загрузить уведомления" with a "Повторить" button under it.

The second example is a 200 answer whose notifications field is an empty list. Today that gives the empty message, and it has to stay that way. In the new code the success branch assigns the empty list and loadFailed remains false, so the failure branch is passed over and the isEmpty() branch is reached as before. A successful answer with a null body also becomes an empty list through orEmpty(). I leave that as it is, because the server did report success and nothing here says that it should count as an error.

The missing information is one bit, so I add one boolean beside isLoading. I could make notifications nullable and let null mean failure, but then each later reader of the list would have to deal with null, and the meaning would be hidden in a type. A sealed state class would be tidier in a larger screen, yet here it would force a rewrite of the whole body for a single extra case. A separate flag matches the way the screen already keeps its state.

For trying again, the effect is what has to run a second time. It is keyed on Unit, which never changes, so it runs once per entry into composition. Keying it on a counter lets a tap restart it, and the fetch code stays in one place. The alternative is a coroutine scope remembered by the composable and a local load function called from both the effect and the button. That works too, but it brings in a second way of launching the same request, and I would rather have only one.

The tap needs some care. If it only raised the counter and left the effect to switch the spinner on, the button could survive for a further frame after the effect restarted. A second tap in that gap would change the key again and cancel the running request. The catch block takes every Exception, cancellation included, so the cancelled run could mark the load as failed and clear the spinner while its successor is still working. Setting isLoading to true in the click handler together with the counter closes this gap: the recomposition that restarts the effect is also the one that removes the button. Two taps before that recomposition merely raise the counter twice and still start one request.

The flag also has to be cleared, otherwise a successful second attempt would still show the failure text. The effect does this at its start, before the request. On a retry there may be a moment when loadFailed is still true while isLoading is already true, but the spinner is checked first, so the old message does not show through.

The order of the branches matters as well. The list is empty after a failure, so the failure check has to come before notifications.isEmpty(), or it would never be reached. A failure cannot hide notifications that were already loaded, because the retry button is offered only after a failed attempt, and at that point no attempt has filled the list.

The comments need to follow the behaviour. The header says that any failure ends in the empty-state message, the note on the effect says that it is keyed on Unit, and the one above the branches knows only the spinner, the placeholder and the list. All three would be wrong afterwards, so I rewrite them along with the code. The only new import is TextButton from material3, which the screen already draws from.

A test should pin down four cases: an exception and a non-success response each show the failure text and not the empty one, and a successful empty answer shows only the empty text. The fourth is a failure followed by a tap on "Повторить" and a successful answer with one item, which should end with that item displayed and the failure text gone. How easily getNotifications() can be replaced in a test still has to be checked, since RetrofitClient.api is called directly in the composable.

@@ -1,10 +1,11 @@
 /*
- * Fetches the caller's notifications once when the screen enters composition and shows them as
- * cards under a top bar with a back button. Two pieces of state drive the body: isLoading and the
- * notification list. Together they choose between a spinner, an empty-state message and a
- * LazyColumn. Any request failure, non-success response or missing body ends in the empty-state
- * message. A card is clickable only when its notification carries a tournament_id, and a tap
- * navigates to the "tournament/<id>" route.
+ * Fetches the caller's notifications when the screen enters composition and shows them as cards
+ * under a top bar with a back button. Three pieces of state drive the body: isLoading, loadFailed
+ * and the notification list. Together they choose between a spinner, a failure message with a
+ * retry button, an empty-state message and a LazyColumn. A request failure or non-success response
+ * ends in the failure message, while a successful response with a missing body ends in the
+ * empty-state message. A card is clickable only when its notification carries a tournament_id, and
+ * a tap navigates to the "tournament/<id>" route.
  */
 package com.brarono.app.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -67,16 +69,29 @@
     // empty.
     var notifications by remember { mutableStateOf<List<NotificationItem>>(emptyList()) }
     // This starts true so the spinner shows until the first fetch finishes, whatever its outcome.
+    // The retry button sets it again for each further fetch.
     var isLoading by remember { mutableStateOf(true) }
+    // This tells a failed fetch apart from a successful one that returned no notifications.
+    var loadFailed by remember { mutableStateOf(false) }
+    // The retry button raises this number to start the fetch again.
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, the effect runs once per entry into composition, not on recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on attempt, the effect runs once per entry into composition and once more per retry,
+    // not on other recompositions.
+    LaunchedEffect(attempt) {
+        loadFailed = false
         try {
             val r = RetrofitClient.api(context).getNotifications()
-            // A non-success response leaves the list unchanged. A null body or null notifications
-            // field becomes an empty list through orEmpty.
-            if (r.isSuccessful) notifications = r.body()?.notifications.orEmpty()
-        } catch (_: Exception) { }
+            // A non-success response leaves the list unchanged and counts as a failure. A null body
+            // or null notifications field becomes an empty list through orEmpty.
+            if (r.isSuccessful) {
+                notifications = r.body()?.notifications.orEmpty()
+            } else {
+                loadFailed = true
+            }
+        } catch (_: Exception) {
+            loadFailed = true
+        }
         // This sits after the try/catch, so the spinner is cleared on success, failure and
         // exception alike.
         isLoading = false
@@ -93,11 +108,28 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = background)
         )
 
-        // The spinner wins while loading. Afterwards an empty list shows the placeholder text, and
-        // only a non-empty list reaches the LazyColumn.
+        // The spinner wins while loading. Afterwards a failed fetch shows the retry button, an empty
+        // list shows the placeholder text, and only a non-empty list reaches the LazyColumn.
         if (isLoading) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = accentBlue)
+            }
+        } else if (loadFailed) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text("Не удалось загрузить уведомления", color = textSecondary, fontSize = 14.sp)
+                    // isLoading is set here and not in the effect, so the button disappears in the
+                    // same recomposition that restarts the fetch and cannot interrupt it.
+                    TextButton(onClick = {
+                        isLoading = true
+                        attempt++
+                    }) {
+                        Text("Повторить", color = accentBlue, fontSize = 14.sp)
+                    }
+                }
             }
         } else if (notifications.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
